In mode 0, the reaction to memory trim levels does not follow how serious they are. The background level 40 empties the cache, yet the more serious level 60 keeps three quarters of it. Any value that is not one of the named levels wipes everything, even one just above the mildest.

Unnamed levels should act like the nearest named level below them, and anything under the mildest like the mildest. Every level from 40 up should empty the cache; 20 should still leave it alone. The three-quarter target must never fall below the half target, even for tiny limits. Mode 1 trimming stays as it is.

I start from what mode 0 does in onTrimMemory today. It reads maxSize under the cache lock, derives i2 as half of it, reads maxSize again under the lock and derives i3 as a quarter times three. Then a nest of equality checks picks one of three arguments for trimToSize, or returns early. Level 5 and level 60 get i3, level 10 gets i2, level 20 returns without trimming, and everything else gets -1.

The first problem is the order of the background levels. On Android, 40 is TRIM_MEMORY_BACKGROUND, 60 is TRIM_MEMORY_MODERATE and 80 is TRIM_MEMORY_COMPLETE, and they describe a process moving closer to being killed. The present code passes -1 at 40 and at 80 but only i3 at 60. So a process in the middle position is treated more gently than one that has only just entered the background list, which is the reverse of what the levels mean.

In practice a process often sees 40 before 60, and then there is little left to free at 60. That does not rescue the behaviour. Background work can refill the cache between the two callbacks, and a process may be told 60 without having been told 40 first. In both cases three quarters of the limit may stay in use just when the system is looking for processes to kill. Emptying the cache at 60 is cheap insurance against that.

The second problem is the equality checks themselves. The platform documentation advises comparing trim levels as ranges, because intermediate values may be introduced later. Here any unfamiliar number falls to the innermost if, the one testing i != 80, and evicts everything. That is a safe answer for a number above 80, but a poor one for a number between 5 and 10, where both neighbours keep a good part of the cache. The same happens between 20 and 40, although 20 itself asks for nothing.

The third problem is small but belongs to the same rule. i3 divides before it multiplies, so it loses up to 2.25 units from the exact three quarters. The existing comment already shows 10 giving 6. With a limit of 3, i2 is 1 while i3 is 0, so the mild level would keep less than the stronger one. No sensible cache is that small, but a rule that claims to be ordered by severity should not depend on the limit being large.

I replace the nest with one function, targetSizeFor, that takes the level and the limit and returns the target. It tests lower bounds from the top down. From TRIM_MEMORY_BACKGROUND upward the answer is to evict everything. From TRIM_MEMORY_UI_HIDDEN it is to leave the cache alone, from TRIM_MEMORY_RUNNING_CRITICAL to evict everything again, from TRIM_MEMORY_RUNNING_LOW half, and below that three quarters. The constants come with ComponentCallbacks2, which the class already implements, so no import is needed.

The order of the tests matters because the numbers are not one single scale of severity. Level 20 is higher than 15 but says only that the interface has gone out of sight, while 15 says a running process is critically short. The function therefore has two ordered stretches with the UI_HIDDEN range between them. I state that in its comment, so that nobody later folds it into one formula that grows with the level.

With a limit of 4194304, which is probably what the constructor argument amounts to, level 60 now calls trimToSize with 3145728 and will call it with -1. Level 7 now passes -1 and will pass 3145728, the same as level 5. Level 12 moves from -1 to 2097152, the same as level 10. Level 30 moves from -1 to no trimming at all. The named levels 5, 10, 15, 20, 40 and 80 keep their results at that limit.

Values below 5 need a decision too. Today 3 passes -1. No named level lies under it, so rounding down has nothing to land on. I treat such a value as the mildest warning, since the system is still asking for memory to be given back, and three quarters is the least the mode does in answer to shortage. At the other end, a value above 80, such as 90, empties the cache now and will go on doing so.

For three quarters I use maxSize - maxSize / 4. It equals the old expression whenever the limit divides by four, so 1000 still gives 750. For 10 it gives 8 instead of 6, and for 3 it gives 3, where half is 1. It rounds up rather than down and cannot fall below half for any limit that is zero or more. Multiplying by three first would also be more exact, but it could overflow an int for a large limit, and the subtraction cannot.

Leaving the cache alone needs its own return value. I considered returning maxSize for it, but that would turn the quiet case into a real call to trimToSize, and today no such call is made at level 20. So I use a marker, KEEP_ALL, set to Integer.MAX_VALUE, and test for it before trimming. No other branch can yield that number: half and three quarters of any positive int are below it. The -1 gets the name EVICT_ALL, and onLowMemory uses it too, with the same value in both modes.

Deriving both targets from a single reading of maxSize also removes the second trip through the lock. If the limit can change at run time, which I have not checked, two readings could come from different limits; one reading cannot. The limit could still change between the reading and the trim, as it can today, and I do not try to close that gap, because holding the lock across trimToSize might affect whatever that method does while evicting.

The default branch keeps handing the level to SpacingArrangement.trimToPercent, so mode 1 trims as before. DrawableImageCache holds one of these objects and builds it with a single argument, and the constructors keep their signatures. A test should use mode 0 with a filled cache and pin the boundaries: 4, 5, 9, 10, 14, 15, 19, 20, 39, 40, 60 and 80, checking the size left after each. Levels 60, 7 and 30 deserve explicit cases, since they change most, and a limit of 3 would guard the rounding.

@@ -1,7 +1,8 @@
 /*
  * Connects Android memory callbacks to a memory cache that each instance creates for itself with a
  * 4194304 argument and its mode byte. The mode is fixed by the constructor that ran. In mode 0,
- * onTrimMemory maps each trim level to its own target size and low-memory eviction runs unguarded.
+ * onTrimMemory picks a target size by the range a trim level falls in, so values between the named
+ * levels are handled too, and low-memory eviction runs unguarded.
  * In the other mode, trimming is delegated to SpacingArrangement.trimToPercent, and low-memory
  * eviction is wrapped in a try that logs a warning on failure. Configuration changes only
  * null-check their argument.
@@ -15,8 +16,14 @@
     public final byte mode;
     public final MemoryCache cache;
 
+    /** Passed to trimToSize when no entry is to be kept. */
+    private static final int EVICT_ALL = -1;
+
+    /** Stands for a trim level that leaves the cache as it is. Never passed to trimToSize. */
+    private static final int KEEP_ALL = Integer.MAX_VALUE;
+
     /**
-     * Sets mode 0, the branch in which onTrimMemory chooses a target size per trim level.
+     * Sets mode 0, the branch in which onTrimMemory gets its target size from targetSizeFor.
      */
     public MemoryTrimCallbacks(CenterArrangement centerArrangement) {
         this.mode = (byte) 0;
@@ -35,9 +42,9 @@
         MemoryCache memoryCache = this.cache;
         switch (b) {
             case 0:
-                // In mode 0, -1 is passed with no error handling. The other mode makes the same
+                // Mode 0 evicts everything with no error handling. The other mode makes the same
                 // call but logs a warning instead of letting an exception escape.
-                memoryCache.trimToSize(-1);
+                memoryCache.trimToSize(EVICT_ALL);
                 return;
             default:
                 ActionDefaults.DEFAULTS.getClass();
@@ -45,7 +52,7 @@
                 LogLevel logLevel = LogLevel.WARN;
                 UserRole userRole = UserRole.MAINTAINER;
                 try {
-                    memoryCache.trimToSize(-1);
+                    memoryCache.trimToSize(EVICT_ALL);
                     return;
                 } catch (Exception e) {
                     CardContent.log(logSink, logLevel, userRole, new LogMessage("Failed to evict cache entries", (byte) 7), e, null, 48);
@@ -59,58 +66,45 @@
         switch (this.mode) {
             case 0:
                 MemoryCache memoryCache = this.cache;
+                // Read once under the cache lock, so the target rests on a single limit.
                 int maxSize;
                 synchronized (memoryCache.lock) {
                     maxSize = memoryCache.maxSize;
                 }
-                // Both targets come from maxSize read under the cache lock. i3 divides before it
-                // multiplies, so a maxSize of 1000 gives i2 500 and i3 750, while a maxSize of 10
-                // gives 5 and 6.
-                int i2 = maxSize / 2;
-                int maxSize2;
-                synchronized (memoryCache.lock) {
-                    maxSize2 = memoryCache.maxSize;
+                int targetSize = targetSizeFor(i, maxSize);
+                if (targetSize != KEEP_ALL) {
+                    memoryCache.trimToSize(targetSize);
                 }
-                int i3 = (maxSize2 / 4) * 3;
-                // Levels map as follows. TRIM_MEMORY_RUNNING_MODERATE (5) and TRIM_MEMORY_MODERATE
-                // (60) trim to three quarters, and RUNNING_LOW (10) trims to half. UI_HIDDEN (20)
-                // leaves the cache unchanged. RUNNING_CRITICAL (15), BACKGROUND (40), COMPLETE
-                // (80) and any other value pass -1.
-                if (i != 5) {
-                    if (i != 10) {
-                        if (i == 15) {
-                            memoryCache.trimToSize(-1);
-                            return;
-                        }
-                        if (i == 20) {
-                            return;
-                        }
-                        if (i == 40) {
-                            memoryCache.trimToSize(-1);
-                            return;
-                        } else {
-                            if (i != 60) {
-                                if (i != 80) {
-                                    memoryCache.trimToSize(-1);
-                                    return;
-                                } else {
-                                    memoryCache.trimToSize(-1);
-                                    return;
-                                }
-                            }
-                            memoryCache.trimToSize(i3);
-                            return;
-                        }
-                    }
-                    memoryCache.trimToSize(i2);
-                    return;
-                }
-                memoryCache.trimToSize(i3);
                 return;
             default:
                 SpacingArrangement.trimToPercent(i, this.cache);
                 return;
         }
+    }
+
+    /**
+     * Gives the mode 0 target size for a trim level, or KEEP_ALL. Levels are lower bounds, so a
+     * value between two named levels acts like the lower one. The numbers are not one scale of
+     * severity: UI_HIDDEN sits between the running levels and the background levels.
+     */
+    private static int targetSizeFor(int level, int maxSize) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            // BACKGROUND (40), MODERATE (60) and COMPLETE (80): the process may be killed.
+            return EVICT_ALL;
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            // UI_HIDDEN (20) says the UI is out of sight, not that memory is short.
+            return KEEP_ALL;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            return EVICT_ALL;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return maxSize / 2;
+        }
+        // RUNNING_MODERATE (5) and anything below it. Taking a quarter away keeps the result at or
+        // above half for every maxSize and cannot overflow.
+        return maxSize - maxSize / 4;
     }
 
     /**
